The forum message adapter looks up the same row again and again. A single bind calls listinfo.get(position) about a dozen times. Answer vote updates repeat a three-step lookup chain three times. The click handlers in a row also index the list again when tapped, so a tap can act on whatever sits at that index by then instead of the message the row shows. Each row and each vote update should read its message once and then work with that object. Displayed content and intents must stay unchanged.

Today onBindViewHolder fetches the row's message from listinfo separately for the name, the description, the date, the type_user check, the avatar URL, the answer list, each of the two vote_status tests and the two counts. setType fetches it four more times just to pick which attachment button to show. Each of these calls is cheap, but the code reads as if these were different objects. Every line also has to be checked for indexing with the same variable. The usual way to write this is to look the element up once into a local and use that local throughout.

The repetition also reaches into the lambdas. The answer button, the image button, the video button and the voice button each call listinfo.get(position) only when they are tapped, not when the row is bound. The same holds for the OK button of the stop-player dialog that showdialog(position) builds. listinfo is the caller's list, held by reference. If that list changes between bind and tap, a tap reads whatever is at that index then, or fails if the index is gone. The row on screen still shows the message it was bound with. The natural reading of "tap the video button in this row" is "play this row's video". Capturing the bound object gives that meaning and also removes the repeated lookups.

So the plan is one final local, item, at the top of onBindViewHolder, and the same in setType. All reads go through item, including the ones inside the click lambdas. I declare it final so the lambdas can capture it in the file's current style. The vote clicks are the exception. They hand position and listinfo itself to the listener. That is the listener's contract, and Act_Forum_Single implements it and indexes the list itself, so I leave those lambdas alone.

showdialog is private and only uses position to rebuild the voice URL when OK is pressed. I change it to take the Obj_Answers the voice button captured. The dialog then plays the file of the row that was tapped, matching the button. Nothing outside this class calls it, so the new parameter type breaks no caller. setType stays public with the signature (int position, ItemViewHolder holder), and onBindViewHolder keeps calling it that way.

The nested answers block has two smaller idioms nearby. The test getAnswer().size() > 0 reads more directly as !isEmpty(), with the same result for any List. The indexed loop that calls setParentPosition on each element of listinfoAnswer becomes an enhanced for over the same list. It visits the same objects in the same order, so the comment about addAll copying references and every answer of row 3 getting 3 stays true. The addAll source becomes item.getAnswer(), the same list as before.

setChangeLike walks listinfo.get(parentPosition).getAnswer().get(position) three times, once per setter. I take that answer into a local and call the three setters on it, then call notifyDataSetChanged as before. For the call (2, 0, vo) the old code resolves listinfo.get(0).getAnswer().get(2) three times. The new code resolves it once and writes vo.getVote(), vo.getDisLikes_count() and vo.getLikes_count() into the same object. The argument order and the redraw are unchanged, and Act_Forum_Single's calls setChangeLike(positionchild, position, body) keep working.

I considered a local for the vote status (int voteStatus) and one for the file type. The file type is compared with == 0, 1 and 2, but I cannot be sure from these lines whether getType returns int, Integer or something wider. Forcing it into an int local could fail to compile or unbox at a new point, so I only hoist the Obj_Answers and call item.getFile().getType() directly. Vote status gets the same treatment for symmetry: item.getVote_status() == -1 and == 1, evaluated the same way as now.

I also thought about replacing the + "" on the counts with String.valueOf, and about the deprecated getResources().getDrawable and getColor calls. Both are separate concerns. The count comment explicitly documents the + "" idiom, and changing the resource getters would bring in another dependency. I leave both, so the lookup is the only thing that changes.

Take row index 1 holding a message with type_user "admin", vote_status 1, likes_count 5 and dislikes_count 0, with no attachment path. Today the bind reads listinfo.get(1) for each field and gets the admin placeholder, the green like with text "5", and gray dislike text "0". With the change, item is that same object and every setter gets the same value. The null path still fails the type 0 test in setType, so all three buttons stay hidden. The screen is identical.

The one observable difference is at tap time. Say row 0 showed a video message and the list is later emptied, and the rows are not rebound before the user taps the video button. Today the lambda evaluates listinfo.get(0), which throws an IndexOutOfBoundsException. With the change, the lambda uses the captured item, so the player opens with get_file_url() plus that message's path and type 1. The answer button likewise sends the uuid of the message the row displays. When the list and the screen agree, which is the normal case, both versions produce the same intents and preference writes.

Comments need small corrections. The answer-button comment now says it passes the uuid of the message the row was bound to. I add short notes where item is introduced in onBindViewHolder and setType, saying that the click handlers capture it. The type 0 / null path comment in setType still describes the branch exactly. The showdialog comment about opening the voice dialog with this row's file also still holds, since the row's object is now passed in directly.

A test should bind a list of two messages with different names, vote states, answer lists and file types. It should check that each holder shows the same texts, colours and button visibility as before, and that every answer of row 1 gets parent position 1. It should call setChangeLike(0, 1, vo) and check that only the first answer of row 1 changes. Finally it should swap the list contents without notifying, tap the video button of a bound row, and check that the intent carries the path of the message that row displays.

@@ -104,15 +104,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         setsize(holder);
-        holder.tv_name.setText(listinfo.get(position).getFull_name());
-        holder.tv_desc.setText(listinfo.get(position).getDescription());
-        holder.tv_date.setText(listinfo.get(position).getDate());
+        // The row's message is looked up once; the bind code and this row's click handlers all
+        // work with this object instead of indexing listinfo again.
+        final Obj_Answers item = listinfo.get(position);
+        holder.tv_name.setText(item.getFull_name());
+        holder.tv_desc.setText(item.getDescription());
+        holder.tv_date.setText(item.getDate());
         int placeholderImage;
 
         // Admin authors get the admin placeholder, a gray border and the blue tick; any other
         // type_user value gets the user placeholder, the plain border and a hidden tick. Both
         // branches set all three, because a recycled holder may still carry the other style.
-        if (listinfo.get(position).getType_user().equals("admin")) {
+        if (item.getType_user().equals("admin")) {
             placeholderImage = R.drawable.ic_admin;
             holder.cl_item.setBackground(continst.getResources().getDrawable(R.drawable.shape_border_radius_gray2));
             holder.ivBlueTick.setVisibility(View.VISIBLE);
@@ -126,26 +129,26 @@
         // placeholder shows until the image loads, and the image is cropped to a circle and
         // disk-cached in both original and transformed form.
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getAvatar())
+                .load(sharedPreference.get_file_url() + item.getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholderImage)
                 .circleCrop()
                 .dontAnimate()
                 .into(holder.iv_user);
 
-        // Opens the create screen in answer mode, passing this row's message uuid and the title
-        // uuid given to setData.
+        // Opens the create screen in answer mode, passing the uuid of the message this row was
+        // bound to and the title uuid given to setData.
         holder.tv_ansewer.setOnClickListener(view -> {
             Intent intent = new Intent(continst, Act_Forum_Create.class);
             intent.putExtra("type", "answer");
-            intent.putExtra("message_uuid", (listinfo.get(position).getUuid()));
+            intent.putExtra("message_uuid", item.getUuid());
             intent.putExtra("messageTitle_uuid", messageTitle_uuid);
             continst.startActivity(intent);
         });
 
         // Rows without answers hide the nested list, so a recycled holder stops showing another
         // row's answers.
-        if (listinfo.get(position).getAnswer().size() > 0) {
+        if (!item.getAnswer().isEmpty()) {
             holder.rv_answer.setVisibility(View.VISIBLE);
             listinfoAnswer = new ArrayList<>();
             mLayoutManager = new LinearLayoutManager(continst, RecyclerView.VERTICAL, false);
@@ -156,9 +159,9 @@
             // addAll copies references, so the loop below marks the same answer objects that
             // listinfo holds. Each answer gets its row index; for example, every answer of row 3
             // gets 3.
-            listinfoAnswer.addAll(listinfo.get(position).getAnswer());
-            for (int x = 0; x < listinfoAnswer.size(); x++) {
-                listinfoAnswer.get(x).setParentPosition(position);
+            listinfoAnswer.addAll(item.getAnswer());
+            for (Obj_Answers answer : listinfoAnswer) {
+                answer.setParentPosition(position);
             }
             adapter_answer_childern_forum.setData(listinfoAnswer);
             adapter_answer_childern_forum.setListener(listenerchideren);
@@ -175,12 +178,12 @@
         // vote_status -1 marks a dislike with a red dislike icon and text, 1 marks a like in
         // green, and any other value draws both in gray. Each branch sets both views so that
         // recycled rows lose their previous state.
-        if (listinfo.get(position).getVote_status() == -1) {
+        if (item.getVote_status() == -1) {
             holder.tv_dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike_red_18dp, 0, 0, 0);
             holder.tv_dislike.setTextColor(continst.getResources().getColor(R.color.red_fd5759));
             holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white, 0, 0, 0);
             holder.tv_like.setTextColor(continst.getResources().getColor(R.color.gray_d6d6d6));
-        } else if (listinfo.get(position).getVote_status() == 1) {
+        } else if (item.getVote_status() == 1) {
             holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_green, 0, 0, 0);
             holder.tv_like.setTextColor(continst.getResources().getColor(R.color.green_00c617));
             holder.tv_dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
@@ -194,8 +197,8 @@
 
         // Appending an empty string turns the int counts into text; setText with a bare int would
         // be read as a string resource id.
-        holder.tv_dislike.setText(listinfo.get(position).getDisLikes_count() + "");
-        holder.tv_like.setText(listinfo.get(position).getLikes_count() + "");
+        holder.tv_dislike.setText(item.getDisLikes_count() + "");
+        holder.tv_like.setText(item.getLikes_count() + "");
 
         // The listener gets the row position, the whole list, both vote views and this side's
         // progress indicator, so it can send the vote and update the row in place. listener must
@@ -311,9 +314,10 @@
      * all rows, which rebuilds every nested answer list.
      */
     public void setChangeLike(int position, int parentPosition, Ser_Vote vo) {
-        listinfo.get(parentPosition).getAnswer().get(position).setVote_status(vo.getVote());
-        listinfo.get(parentPosition).getAnswer().get(position).setDisLikes_count(vo.getDisLikes_count());
-        listinfo.get(parentPosition).getAnswer().get(position).setLikes_count(vo.getLikes_count());
+        Obj_Answers answer = listinfo.get(parentPosition).getAnswer().get(position);
+        answer.setVote_status(vo.getVote());
+        answer.setDisLikes_count(vo.getDisLikes_count());
+        answer.setLikes_count(vo.getLikes_count());
         notifyDataSetChanged();
     }
 
@@ -333,18 +337,21 @@
     }
 
     public void setType(int position, ItemViewHolder holder) {
+        // The row's message is read once; the button handlers below capture it, so a tap opens
+        // the file of the message this row was bound to.
+        final Obj_Answers item = listinfo.get(position);
         // Type 0 with a path shows the image button, 1 the video button, 2 the voice button, and
         // anything else hides all three. A type 0 file with a null path fails the first test,
         // matches neither 1 nor 2, and ends in the last branch with no button.
-        if (listinfo.get(position).getFile().getType() == 0 && listinfo.get(position).getFile().getPath() != null) {
+        if (item.getFile().getType() == 0 && item.getFile().getPath() != null) {
             holder.tv_show_image.setVisibility(View.VISIBLE);
             holder.tv_play_video.setVisibility(View.GONE);
             holder.tv_play_voice.setVisibility(View.GONE);
-        } else if (listinfo.get(position).getFile().getType() == 1) {
+        } else if (item.getFile().getType() == 1) {
             holder.tv_play_video.setVisibility(View.VISIBLE);
             holder.tv_play_voice.setVisibility(View.GONE);
             holder.tv_show_image.setVisibility(View.GONE);
-        } else if (listinfo.get(position).getFile().getType() == 2) {
+        } else if (item.getFile().getType() == 2) {
             holder.tv_play_voice.setVisibility(View.VISIBLE);
             holder.tv_play_video.setVisibility(View.GONE);
             holder.tv_show_image.setVisibility(View.GONE);
@@ -359,7 +366,7 @@
         holder.tv_show_image.setOnClickListener(view -> {
             ArrayList<String> fileList = new ArrayList<>();
             // The image path is prefixed with the file base URL, like the video and voice paths.
-            fileList.add(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
+            fileList.add(sharedPreference.get_file_url() + item.getFile().getPath());
 
             Intent intent = new Intent(continst, Act_ShowPic_adpter.class);
             intent.putExtra("img_count", 1);
@@ -372,7 +379,7 @@
             Intent intent = new Intent(continst, Act_VideoPlayer.class);
             // The player gets the full URL, which is the base URL plus the file path, along with
             // type 1.
-            intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
+            intent.putExtra("file_name", sharedPreference.get_file_url() + item.getFile().getPath());
             intent.putExtra("type", 1);
             continst.startActivity(intent);
         });
@@ -384,10 +391,10 @@
                 Intent intent = new Intent(continst, Dialog_Play_Voice.class);
                 // The voice URL is handed over through shared preferences rather than as an intent
                 // extra.
-                sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
+                sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + item.getFile().getPath());
                 continst.startActivity(intent);
             } else {
-                showdialog(position);
+                showdialog(item);
             }
         });
     }
@@ -408,7 +415,7 @@
         return false;
     }
 
-    private void showdialog(int position) {
+    private void showdialog(final Obj_Answers item) {
         // On OK the service is checked again, since it may have stopped while the dialog was open;
         // if it has stopped, OK only closes the dialog. Otherwise PlayerServicePro is sent the
         // stop action and the voice dialog opens with this row's file.
@@ -420,7 +427,7 @@
                 intent.setAction("garvidor.company.training.component.action.stopservicep");
                 continst.startService(intent);
                 Intent intent2 = new Intent(continst, Dialog_Play_Voice.class);
-                sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
+                sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + item.getFile().getPath());
                 continst.startActivity(intent2);
             }
         }, view -> Dialog_CustomeInst.dismiss());
